The collection tests only ever open the first row, so a list that opened the first item whatever row was tapped would still pass. No test ticks more than one row at once, and none checks that a delete made through the screen still holds when the collection is opened again. When a tap starts no screen, the check fails with a bare NullPointerException rather than a readable message. Cover the tapped row beyond the first, several ticks and the counter, delete of only the rows still ticked, and the result after reopening. A missing started screen should fail with a clear message.

The two collection tests drive the screen opened from the personal tab. The first one, for a user with one collected game and one collected video, taps row 0 of each list with tapRow. It then reads the started intent with shadowOf(coll).getNextStartedActivity().getStringExtra(...). Both checks use position 0, which is also the only position in those lists. That pins down little. An item click handler that ignored its position and always opened the first item would pass both checks.

The second test uses a user with two collected videos and, from what it asserts, two collected games. It never taps a row to open it. It works on the tick state and on the adapters' deleteSelected. That tests the adapters in isolation, but a delete made through the screen itself is only ever seen emptying a one-row list. In that case "delete the ticked rows" and "delete everything" give the same result.

What I know about the second user's data follows from the lines already there. With row 1 of the videos ticked, deleteSelected leaves a single item whose id is v3, so row 0 is v3. With row 0 of the games ticked and row 1 unticked, deleting leaves m2, so row 1 of the games is m2. The counter's format is also known: "(1)" after one tick and "(0)" after a tick and an untick. So it counts rows that are ticked, not clicks. Those facts let me write checks on the second row and on several ticks without guessing new data.

I start with the readability gap, because every new row check runs through it. Today, if a tap starts nothing, getNextStartedActivity returns null and getStringExtra throws a NullPointerException. The failure then says nothing about which screen failed to start anything. I want a small helper, startedExtra, that takes the next started intent and asserts it is there. The assertion message names the activity the tap was made on, and then the helper returns the extra. The file already imports assertTrue statically, and the import brings in the overload with a message, so it needs no new import. I use assertTrue with a null comparison rather than assertNotNull, which would need another import.

The helper consumes the intent the same way the current inline code does. getNextStartedActivity pops the next started intent, so each tap has to be followed by exactly one read. I switch the two inline reads in the first collection test to the helper. The expected values "m1" and "v2" stay, and only the failure message changes when nothing was started. I leave the inline reads in the other tests alone. This work is about the collection screens, and the search test's read is outside it.

The second helper is textOf, which returns a TextView's text for an id on an activity. The new test reads the delete counter several times. Writing the cast-and-toString form each time, as the first collection test does, would bury the expected "(2)" and "(1)" in noise. I do not rewrite the existing counter reads, since they already work and changing them would not serve this change.

In the ticks test I add row taps before edit mode is entered for each list. For the videos, tapping row 0 must start a screen with videoId "v3". Tapping row 1 must start one whose id is something else. I don't know that other id from the existing lines, so I only assert that it is not "v3". For the games, tapping row 1 must give matchMainId "m2" and row 0 must give something other than "m2". These taps come before iv_edit is tapped, because in edit mode a row is meant to tick rather than open. The test's opening comment says it checks the adapters directly, and that is no longer the whole story, so I reword it and the section comment above the method.

Take the video list with two rows as an example. Today no line in the ticks test opens either row, so a handler that always opened item 0 would go unnoticed. With the new lines, tapRow(list, 1) passes position 1 both as the position and as the id. The started intent must then carry an id other than "v3", and a first-item-only handler fails right there with an assertion error.

The new test covers several ticks and what a screen delete leaves behind. It logs in as the two-video user, opens the collection, switches to videos and checks there are two rows, then enters edit mode. It ticks row 0 and row 1 and expects "(2)". It unticks row 0 and expects "(1)". Then it deletes with iv_delete, the control the first test uses for videos, and expects one row left whose item id is "v3". The row 0 that was unticked must survive, and the ticked row 1 must go. A delete that removed everything, or removed the first rows by count, would fail this check. I read the remaining item through the adapter as CollectVideoResponse.RetContentBean, the same cast the ticks test already uses.

Then it switches to games and enters edit mode again, as the first test does after switching lists. The existing lines suggest switching leaves edit mode, since that test taps iv_edit once more. It ticks both rows, expects "(2)", and deletes with tv_delete, the control the first test uses for games. It then expects an empty list. The counter reading "(2)" after the switch and the two game ticks also confirms that ticks from the videos list do not carry over into the games list. If they did, the reading would be higher.

Last, the test reopens the collection through fromPersonalTab, which opens a fresh main screen and takes the screen the personal-tab entry starts. On that fresh screen the games list must be empty. After switching to videos there must be one row, and tapping it must open "v3". This is the part the adapter-level deleteSelected checks can't reach. It only holds if the screen's delete went beyond the adapter's in-memory list, which is probably the app sending the delete to its backend through AppHost. The other tests use the same reopen pattern for the play count and the collected state.

On edge cases, the row helper returns null for rows off screen. Two rows are surely both laid out at the top of the list, and row(list, 1) is already used the same way in the ticks test. Calling fromPersonalTab a second time in one test is safe because it opens its own main activity. Each test starts from AppHost.start, so the deletes in the new test don't leak into the ticks test, which relies on the same user still having two videos and two games.

Nothing that already passes is loosened. Every existing assertion stays as it was, and the two rewritten reads keep their expected values. A missing intent now gives a named assertion failure instead of a NullPointerException.

@@ -162,6 +162,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The text of a TextView on the screen, such as the collection's delete counter. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next screen that a started and returns its string extra under key. When the tap
+     * started nothing, the check fails with a message naming a's class instead of a
+     * NullPointerException. Each call consumes one started intent, so read once per tap.
+     */
+    private static String startedExtra(Activity a, String key) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue("no screen was started from " + a.getClass().getSimpleName(), started != null);
+        return started.getStringExtra(key);
+    }
+
     // Banners, hot matches, the unread count, the city choice
     @Test
     public void homeTabShowsMatchesUnreadCountAndTakesTheChosenCity() {
@@ -412,7 +428,7 @@
         assertTrue(AppHost.texts(coll).contains("2030城市足球联赛"));
         ListView list = (ListView) coll.findViewById(R.id.lv);
         tapRow(list, 0);
-        assertEquals("m1", shadowOf(coll).getNextStartedActivity().getStringExtra("matchMainId"));
+        assertEquals("m1", startedExtra(coll, "matchMainId"));
 
         // Switching to videos changes the contents of the same ListView, which then holds one
         // collected video.
@@ -420,7 +436,7 @@
         assertFalse(AppHost.texts(coll).contains("2030城市足球联赛"));
         assertEquals(1, list.getAdapter().getCount());
         tapRow(list, 0);
-        assertEquals("v2", shadowOf(coll).getNextStartedActivity().getStringExtra("videoId"));
+        assertEquals("v2", startedExtra(coll, "videoId"));
 
         // In edit mode a row's tick area toggles it. One tick makes the counter read (1), and
         // delete then empties the list.
@@ -449,16 +465,24 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
-    // Ticks stay on their rows, a played row's neighbour keeps its play button, the adapters drop the ticked rows
+    // Each row opens its own item, ticks stay on their rows, a played row's neighbour keeps its play
+    // button, the adapters drop the ticked rows
     @Test
     public void collectionTicksStayOnTheirRowsAndDeleteOnlyTheTicked() {
-        // Checks the adapters directly, with a user who has two collected videos.
+        // With a user who has two collected videos and two collected games, first opens rows
+        // through the list, then checks the adapters directly.
         assertTrue(AppHost.login("13800000003", "abc123"));
         Activity coll = fromPersonalTab(R.id.me_rl_collection);
         ListView list = (ListView) coll.findViewById(R.id.lv);
         tap(coll, R.id.rl_videos);
         CollectionVideoAdapter videos = (CollectionVideoAdapter) list.getAdapter();
         assertEquals(2, videos.getCount());
+        // Outside edit mode each row opens its own video: row 0 is v3, and row 1 is another one,
+        // so a list that always opened the first item would fail here.
+        tapRow(list, 0);
+        assertEquals("v3", startedExtra(coll, "videoId"));
+        tapRow(list, 1);
+        assertFalse("v3".equals(startedExtra(coll, "videoId")));
         tap(coll, R.id.iv_edit);
         // Ticks row 1, then ticks and unticks row 0. A freshly built view for position 1 must
         // still show its tick and position 0 none, so ticks belong to items, not to reused views.
@@ -481,6 +505,11 @@
 
         tap(coll, R.id.rl_events);
         EventsAdapter games = (EventsAdapter) list.getAdapter();
+        // The same holds for games: row 1 is m2 and row 0 is another match.
+        tapRow(list, 1);
+        assertEquals("m2", startedExtra(coll, "matchMainId"));
+        tapRow(list, 0);
+        assertFalse("m2".equals(startedExtra(coll, "matchMainId")));
         tap(coll, R.id.iv_edit);
         // The games tick is clicked on a view from getView(1), not the on-screen child, twice, so
         // it ends unticked. Row 0 is then ticked, so deleting leaves only m2.
@@ -492,4 +521,50 @@
         assertEquals(1, games.getCount());
         assertEquals("m2", ((CollectGameResponse.RetContentBean) games.getItem(0)).getMatchDTO().getMatchMainId());
     }
+
+    // Several ticks are counted, delete on the screen drops only the rows still ticked, and the result holds on reopening
+    @Test
+    public void collectionCountsSeveralTicksAndDeletesOnlyThoseStillTicked() {
+        // Both videos ticked make the counter read (2). Unticking row 0 brings it back to (1), and
+        // delete then leaves only row 0's video, v3.
+        assertTrue(AppHost.login("13800000003", "abc123"));
+        Activity coll = fromPersonalTab(R.id.me_rl_collection);
+        ListView list = (ListView) coll.findViewById(R.id.lv);
+        tap(coll, R.id.rl_videos);
+        assertEquals(2, list.getAdapter().getCount());
+        tap(coll, R.id.iv_edit);
+        row(list, 0).findViewById(R.id.ll_del).performClick();
+        row(list, 1).findViewById(R.id.ll_del).performClick();
+        AppHost.run(100);
+        assertEquals("(2)", textOf(coll, R.id.tv_delete_num));
+        row(list, 0).findViewById(R.id.ll_del).performClick();
+        AppHost.run(100);
+        assertEquals("(1)", textOf(coll, R.id.tv_delete_num));
+        tap(coll, R.id.iv_delete);
+        AppHost.run(500);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("v3", ((CollectVideoResponse.RetContentBean) list.getAdapter().getItem(0)).getVideoDTOModel().getVideoId());
+
+        // Switching to games starts the counter afresh: both games ticked read (2), not more, and
+        // delete empties the games list.
+        tap(coll, R.id.rl_events);
+        assertEquals(2, list.getAdapter().getCount());
+        tap(coll, R.id.iv_edit);
+        row(list, 0).findViewById(R.id.ll_del).performClick();
+        row(list, 1).findViewById(R.id.ll_del).performClick();
+        AppHost.run(100);
+        assertEquals("(2)", textOf(coll, R.id.tv_delete_num));
+        tap(coll, R.id.tv_delete);
+        AppHost.run(500);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A collection opened afresh keeps both deletes: no games, and only v3 among the videos.
+        Activity reopened = fromPersonalTab(R.id.me_rl_collection);
+        ListView again = (ListView) reopened.findViewById(R.id.lv);
+        assertEquals(0, again.getAdapter().getCount());
+        tap(reopened, R.id.rl_videos);
+        assertEquals(1, again.getAdapter().getCount());
+        tapRow(again, 0);
+        assertEquals("v3", startedExtra(reopened, "videoId"));
+    }
 }
